The screen walk that the start command runs saves only each activity's own window. Anything the app shows over a screen as a dialog, such as a prompt, a notice or a progress box, has its own window. It never reaches target/screens/, although a user sees it. The walk should also save each dialog that comes up while it watches a screen, as its own numbered shot in visit order, named after the screen it came up over. It should save a dialog once even if it stays open, and skip one that is gone before its shot.

The walk draws exactly one view per shot: save takes activity.getWindow().getDecorView(), sizes a bitmap to it and draws it. On Android a dialog does not live in that decor view. Dialog.show adds a separate window with its own decor view through the window manager, so drawing the activity's root never paints it. The header comment says the walk shows the app's screens "the way a user sees them", and a dialog over the login or main screen is part of what the user sees. Right now any such dialog is silently left out.

There are two moments when a dialog can come up. The first is during the thirty settle rounds in follow, before the activity's shot is taken. The second is while next polls for a started activity, up to 100 rounds. The list tap at the end of start feeds into next as well, so a dialog opened by tapping a recommend item belongs to that second case. Both need a check, and the check should happen where the clock has just moved, because that is when posted work, including a show call, has run.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog returns the last dialog shown in the process, and it stays the same object until another one is shown. I could scan the window manager's views instead. But that depends on shadow internals that the file does not use, and it would still need some way to tell dialogs from activity windows. Asking for the latest dialog is the narrow, supported call. It needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The file already uses org.robolectric.Shadows and Robolectric, so this is the library in use.

Because the latest dialog stays the same object, asking it every poll round would save the same dialog again and again. I keep the last saved dialog in a field next to shot and main and compare by identity. Like the other fields, it holds across both runs. That is right: a second run that shows the same prompt creates a new Dialog instance, so it is saved again for that run. A dialog left open from the first run, whose activity is never destroyed, is not saved twice. I also skip a latest dialog that is no longer showing, because one that was dismissed before the walk looked at it is not on screen.

A dialog found during polling has just been shown. Its window has probably not been laid out, and its enter animation has not run. I give it ten more settle rounds first, which is 10 × 50 = 500 ms of scheduler time plus 300 ms of real sleep. That is shorter than the thirty rounds an activity gets, because a dialog seldom loads anything. After those rounds I check isShowing again. A dialog that closes itself in that time, such as a short progress box, is then skipped rather than drawn detached. Those rounds do not count toward next's 100 polling rounds. That only matters if the app keeps showing new dialogs, and each such dialog is real content worth a shot.

For saving, I split save in two. save(Activity) stays as the entry point that follow already calls and now only passes its decor view and simple class name to a new save(View, String). That method keeps the present body unchanged: the Math.max floor of one pixel, the ARGB_8888 bitmap, the PNG at quality 100, the "%02d-%s" pattern and the printed "screen: " line. So activity shots keep exactly the names they get today, and dialogs go through the same numbering. The floor matters even more for dialogs, because a decor view that never got a layout pass reports zero size.

A dialog's file is named after the activity it came up over, then a dash, then the dialog's simple class name, for example 02-LoginActivity-AlertDialog.png. That groups it visibly with its screen when the directory is sorted. An anonymous subclass has an empty simple name and would give a name ending in a dash, so I use "Dialog" in that case. I label by the activity being watched, not by getOwnerActivity, because the owner is only set when the app calls setOwnerActivity. The watched activity is the one on screen at that moment, and that is probably what a reader wants.

Here is an example. Suppose the first run's login screen shows an alert during its settle rounds and then starts the main screen. Today that run writes 01-LoginActivity.png and 02-MenuGroupFragmentActivity.png, and the alert appears in neither. With the change it writes 01-LoginActivity.png, 02-LoginActivity-AlertDialog.png and 03-MenuGroupFragmentActivity.png. Now suppose the alert only comes up forty poll rounds into next, before any start. It is saved in the same round it shows, ten settle rounds later, and polling then resumes. If nothing shows a dialog, every name and number is the same as today.

In follow, the dialog check goes right after save(activity) and before main is recorded and next is called. That way the dialog's number follows its screen's. It also covers depth 5, where next's loop condition stops it from running at all, so a dialog on the deepest screen is still saved. In next, the check goes after settle() inside the loop, so it runs only on rounds where no component intent was waiting. A dialog can therefore never belong to an activity that has been started but not yet built.

The comments need to follow the behaviour. The header comment explains follow, next and what each field holds, so it gains the dialog behaviour and the new field. The class javadoc says each screen becomes a PNG and now also mentions dialogs. The javadocs of follow and next mention the dialog step. The %02d comment gains a dialog file name as a second example.

This is not part of the test run, so there is no assertion to add. When it is run by hand, what should be checked is that a walk with no dialogs produces the same file list as before. A walk where a dialog appears should show it as its own PNG with a non-zero size and its content drawn. A dialog that stays open across many poll rounds should appear only once.

@@ -1,15 +1,18 @@
 /*
  * Walks the app's screens the way a user sees them and saves each one as a PNG. follow lets a
- * screen settle, saves it and then calls next, which polls for the screen it starts and recurses
- * into it. Depth is capped so that a chain or loop of starts ends. The fields hold across both
- * runs: shot numbers the files in visit order over the whole walk, and main keeps the last main
- * screen reached so that start can tap its list at the end.
+ * screen settle, saves it and any dialog showing over it and then calls next, which polls for the
+ * screen it starts, saving dialogs that come up while it waits, and recurses into it. Depth is
+ * capped so that a chain or loop of starts ends. The fields hold across both runs: shot numbers
+ * the files in visit order over the whole walk, main keeps the last main screen reached so that
+ * start can tap its list at the end, and dialog keeps the last dialog saved so that one left
+ * showing is not saved twice.
  */
 package com.valroza.mty;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +33,8 @@
 /**
  * The start command's host part (see README): boots the app under Robolectric the way the
  * launcher does, against the server stand-in, lets the app's own flow go on and writes a PNG of
- * each screen it reaches into target/screens/. It starts the app twice, as a first run and a later
+ * each screen it reaches, and of each dialog that comes up over one, into target/screens/. It
+ * starts the app twice, as a first run and a later
  * one, and on the later one taps the recommend tab's first item as a user would. Not part of the
  * test run: mvn test -Dtest=StartApp runs it.
  */
@@ -37,6 +42,7 @@
 public class StartApp extends AppTestCase {
 	private int shot;
 	private MenuGroupFragmentActivity main;
+	private Dialog dialog;
 
 	@Test
 	public void start() throws Exception {
@@ -55,7 +61,10 @@
 		}
 	}
 
-	/** Shows a screen until it settles, saves it, then follows the screen it starts, if any. */
+	/**
+	 * Shows a screen until it settles, saves it and any dialog over it, then follows the screen it
+	 * starts, if any.
+	 */
 	private void follow(Activity activity, int depth) throws Exception {
 		// Thirty settle rounds give 30 × 50 = 1500 ms of scheduler time and 30 × 30 = 900 ms of
 		// real time for loads and animations before the shot.
@@ -63,13 +72,17 @@
 			settle();
 		}
 		save(activity);
+		saveDialog(activity);
 		if (activity instanceof MenuGroupFragmentActivity) {
 			main = (MenuGroupFragmentActivity) activity;
 		}
 		next(activity, depth);
 	}
 
-	/** Follows the screen an activity starts, if it starts one soon. */
+	/**
+	 * Follows the screen an activity starts, if it starts one soon, saving any dialog that comes
+	 * up over the activity while it waits.
+	 */
 	private void next(Activity activity, int depth) throws Exception {
 		// This polls up to 100 rounds, which is 5000 ms of scheduler time, and stops at depth 5. A
 		// screen that starts nothing, or a loop of screens, therefore ends the walk instead of
@@ -84,6 +97,7 @@
 				return;
 			}
 			settle();
+			saveDialog(activity);
 		}
 	}
 
@@ -95,14 +109,39 @@
 	}
 
 	private void save(Activity activity) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+	}
+
+	/** Saves a dialog that has come up over an activity, unless it was saved already or is gone. */
+	private void saveDialog(Activity activity) throws Exception {
+		// getLatestDialog is the last dialog shown anywhere in the app; it stays the same object
+		// until another is shown, so comparing with the one saved last skips a repeat.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == dialog || !latest.isShowing()) {
+			return;
+		}
+		dialog = latest;
+		// Ten more rounds, 10 × 50 = 500 ms of scheduler time, let the dialog lay out and end its
+		// enter animation; one dismissed meanwhile is no longer on screen and is skipped.
+		for (int i = 0; i < 10; i++) {
+			settle();
+		}
+		if (!latest.isShowing()) {
+			return;
+		}
+		// Anonymous dialog classes have an empty simple name, so they are named Dialog instead.
+		String type = latest.getClass().getSimpleName();
+		save(latest.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-" + (type.isEmpty() ? "Dialog" : type));
+	}
+
+	private void save(View root, String label) throws Exception {
 		// Math.max keeps the bitmap at least 1 by 1 pixel, because createBitmap rejects a zero
 		// size when the view has not been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// %02d pads the counter, as in 01-LoginActivity.png, so file names sort in visit order up
-		// to 99 shots.
-		String name = String.format("target/screens/%02d-%s.png", ++shot, activity.getClass().getSimpleName());
+		// %02d pads the counter, as in 01-LoginActivity.png or 02-LoginActivity-AlertDialog.png,
+		// so file names sort in visit order up to 99 shots.
+		String name = String.format("target/screens/%02d-%s.png", ++shot, label);
 		try (FileOutputStream out = new FileOutputStream(name)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
